The rate-prompt tests cover only two paths: a first prompt answered with the like, and one answered with the neutral button. Two rules the header describes are never checked. A short day in the middle of a streak should wipe the streak, not only a short first day. A neutral answer should let the prompt come back after seven more counted days. The tests also repeat the "four uses, then a new day" sequence and the dialog-button click by hand. I want both rules covered, and the repetition folded so the new cases stay readable.

The tests drive a per-user `UseTimeObject`. `use` taps the power button and waits until the stored use count moves or the rate dialog appears. `nextDay` moves the start time one millisecond into the past, then pauses and resumes `MainActivity` so it rolls the day over. The two existing tests build on these helpers.

The first test starts at six counted days and adds one counted day. The next use brings the prompt, and the test answers it with the positive button.

The second test runs a three-use day from a fresh record and sees both counts at zero. It then counts days 1 to 7 one by one until the first use of day 8 brings the prompt. It answers with the neutral button. Last, it checks that a liked record held at seven gets no prompt.

What neither test shows is a short day breaking a streak that already exists. The three-use day in the second test starts from a day count of zero, so "both counts return to zero" cannot tell a reset apart from a count that never moved. The header says a day counts only when it had four uses. The natural reading is that a short day sends the streak back to the start, and the second test can only show that starting from zero. Pinning the reset down needs a record that begins with a nonzero day count, for example five. After three uses and a day change it should read zero, not five and not six.

The second gap is what a neutral answer means in the long run. The second test checks that showing the prompt resets the day count and that the neutral button leaves `like` false. Both are snapshots. The behaviour a user meets is "not now, ask me later": after seven more counted days the prompt should come back. Nothing checks that, so the prompt could be wrongly suppressed forever after the first showing and both tests would still pass.

Before writing the new cases I want to cut the repetition. The loop of four `use` calls followed by `nextDay` appears literally in the first test and in the last part of the second. The new cases need it many more times, up to seven in a row. A small static helper that performs one counted day keeps the new loop short. I will switch the two literal copies over to it.

The early-breaking loop in the second test has to stay as it is. It stops in the middle of a day when the dialog shows up, which a whole-day helper cannot do.

In the same way, tapping a dialog button means casting `getDialog()` to `AlertDialog`, fetching the button and clicking it. That happens twice now and will happen again, so a helper that takes the `DialogInterface` button constant replaces those lines. It also asserts that the prompt is added before it taps.

I keep that helper to the click alone and do not make it wait for the prompt to close. For the neutral button, the existing second test already proves the fragment goes away: its final `assertNull(rateDialog(main))` passes after the neutral click. For the positive button nothing shows the fragment being removed, since the test moves straight to the store intent. Folding a wait into the helper would add a claim I cannot back for that button.

So after a neutral answer I wait explicitly with `waitUntil("the prompt closed", ...)`. In the second test this sharpens the existing flow without loosening anything. The wait also matters for correctness. `use` ends its wait as soon as `rateDialog(main) != null`, so a stale fragment left under the "ratedialog" tag would make every later `use` return early. The new test depends on `use` behaving normally after the answer.

The short-day case goes like this. Sign in with a fan and set the day count to five. Make three uses and change the day. Expect day count 0 and use count 0. Then run two counted days and expect day count 2.

Under a broken implementation that only ignores short days, the day count would stay at 5 after the short day. The two counted days would then take it to 7, and the next use would bring the prompt. Under the intended rule the count is 2 and the next use brings nothing. So I finish with one more use and assert that there is no dialog. Example: starting at 5, a correct build gives 0 after the short day and 2 after two counted days. A build that merely skips short days gives 5 and then 7, and fails on the first assertion.

The neutral case starts at six counted days. One counted day and one use bring the prompt, which the user answers with the neutral button. I then wait for it to close and confirm `like` is still false.

The day on which the prompt appeared has had at most one use; `use` notes that the prompting use may leave the count unchanged. I therefore change the day once more before counting, which makes it a short day, and expect the day count to be 0. That holds whether the short day resets the streak or the prompt already did.

Then I run seven counted days. After each I assert that the day count equals the day number and that no dialog is present. This mirrors the existing finding that days 1 to 7 bring no prompt because their uses happen while the count is still below seven. The first use afterwards should bring the prompt again, and the day count should read 0, matching the reset the second test already asserts for the first showing.

Edge cases I am careful with: `main` in each test is a local that is never reassigned, so the lambdas passed to `waitUntil` can capture it. `AlertDialog` stays imported because the button helper still casts to it.

The first test keeps its exact assertions on the version text, `like` and the store intent; only the counted day and the button tap route through the helpers. The final "seven days at most" segment of the second test keeps its setup and its assertions.

Last, the header comment currently ends with the rule for when the prompt appears. I extend it to state the two rules these cases now pin down: a short day sends the streak back to zero, and a neutral answer lets the prompt return after seven more counted days.

@@ -4,7 +4,9 @@
  * they count one use by tapping the power button. A new day is simulated by moving the start time
  * just into the past and pausing and resuming MainActivity. As the tests show, a day counts only
  * when it had four uses, and the count reaches seven at most. The prompt appears on the first use
- * after the seventh counted day unless the user already liked the app.
+ * after the seventh counted day unless the user already liked the app. A day of fewer uses sends a
+ * streak back to zero, and a neutral answer lets the prompt come back after seven more counted
+ * days.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment;
 
@@ -76,6 +78,20 @@
         waitUntil("the use counted", () -> useTime().getUseCount() != before || rateDialog(main) != null);
     }
 
+    /** A counted day: four uses, then the day changes. */
+    private static void countedDay(MainActivity main) {
+        for (int i = 0; i < 4; i++) {
+            use(main);
+        }
+        nextDay(main);
+    }
+
+    /** Taps one button of the rate prompt, which must be showing. */
+    private static void answer(MainActivity main, int button) {
+        assertTrue(rateDialog(main).isAdded());
+        click(((AlertDialog) rateDialog(main).getDialog()).getButton(button));
+    }
+
     private static RateDialogFragment rateDialog(MainActivity main) {
         return (RateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("ratedialog");
     }
@@ -102,16 +118,12 @@
         // and the next use brings the prompt.
         useTime.setDayCount(6);
         save(useTime);
-        for (int i = 0; i < 4; i++) {
-            use(main);
-        }
-        nextDay(main);
+        countedDay(main);
         // No prompt right after the day change; it waits for the next use.
         assertNull(rateDialog(main));
         use(main);
         assertTrue(rateDialog(main).isAdded());
-        AlertDialog dialog = (AlertDialog) rateDialog(main).getDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(useTime().getLike());
         Intent store = shadowOf(main).getNextStartedActivity();
         // The positive button records the like and opens the store page for this package.
@@ -146,7 +158,8 @@
         assertTrue(rateDialog(main).isAdded());
         // Showing the prompt resets the day count to zero.
         assertEquals("the count starts again", 0, useTime().getDayCount());
-        click(((AlertDialog) rateDialog(main).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        answer(main, DialogInterface.BUTTON_NEUTRAL);
+        waitUntil("the prompt closed", () -> rateDialog(main) == null);
         // The neutral button leaves like false.
         assertFalse(useTime().getLike());
 
@@ -156,12 +169,55 @@
         useTime.setDayCount(7);
         useTime.setLike(true);
         save(useTime);
-        for (int i = 0; i < 4; i++) {
-            use(main);
-        }
-        nextDay(main);
+        countedDay(main);
         use(main);
         assertEquals("seven days at most", 7, useTime().getDayCount());
         assertNull(rateDialog(main));
     }
+
+    @Test
+    public void aShortDayInAStreakStartsTheCountAgain() {
+        MainActivity main = signedInWithFan();
+        UseTimeObject useTime = useTime();
+        // Five counted days, then a day of three uses.
+        useTime.setDayCount(5);
+        save(useTime);
+        for (int i = 0; i < 3; i++) {
+            use(main);
+        }
+        nextDay(main);
+        assertEquals("the streak starts again", 0, useTime().getDayCount());
+        assertEquals(0, useTime().getUseCount());
+        // Two more counted days would have made seven without the break; after it they make two.
+        countedDay(main);
+        countedDay(main);
+        assertEquals(2, useTime().getDayCount());
+        use(main);
+        assertNull(rateDialog(main));
+    }
+
+    @Test
+    public void aNeutralAnswerAsksAgainAfterSevenMoreDays() {
+        MainActivity main = signedInWithFan();
+        UseTimeObject useTime = useTime();
+        useTime.setDayCount(6);
+        save(useTime);
+        countedDay(main);
+        use(main);
+        answer(main, DialogInterface.BUTTON_NEUTRAL);
+        waitUntil("the prompt closed", () -> rateDialog(main) == null);
+        assertFalse(useTime().getLike());
+        // The day of the prompt had at most one use, too few to count, so the new streak starts
+        // from zero.
+        nextDay(main);
+        assertEquals(0, useTime().getDayCount());
+        for (int day = 1; day <= 7; day++) {
+            countedDay(main);
+            assertEquals(day, useTime().getDayCount());
+            assertNull("no prompt on day " + day, rateDialog(main));
+        }
+        use(main);
+        assertTrue("asked again", rateDialog(main).isAdded());
+        assertEquals("the count starts again", 0, useTime().getDayCount());
+    }
 }
